When the moderator taps the chat switch, the screen only sends the request. Until the room's ChatStatus answer arrives, the switch stays in the tapped position and can be tapped again, which sends more, possibly opposite, requests. If no answer ever comes, the switch keeps showing a state that was never confirmed. The switch should ignore taps while a request is open, and fall back to the known chat state if no answer arrives in reasonable time.

Today `onClick` reads `swtchChat.isChecked()` right after the tap and calls `main.enableChat()` or `main.disableChat()`. The switch itself has already flipped. Only `updateChatSwitch`, reached through code 2032 when a "ChatStatus" or "ChatStatusButton" notification comes in, sets it back from `main.isChatEnabled`. Between the tap and that answer nothing stops a second tap. So a moderator who taps twice quickly sends a request and then its opposite, such as a disable and then an enable. The final state then depends on how the gateway orders and answers them, while the switch shows whatever the last tap left. If the answer is lost, the switch stays wrong until some later status notification.

I want the switch locked for the length of one request. In `onClick` I call `swtchChat.setEnabled(false)` before sending the command. The natural place to unlock is `updateChatSwitch`, because every confirmed state already passes through it. There it re-enables the switch after setting the checked state from `main.isChatEnabled`. A lost answer still has to be covered. For that I post a delayed code 2033 on `hRefresh`, which is probably a plain Handler given the `sendEmptyMessage` calls. `onRefresh` routes 2033 to `updateChatSwitch` as well, so the timeout and a real answer end the same way: the switch shows `main.isChatEnabled` and is usable again. I prefer this to keeping a separate pending flag on the activity. The enabled state of the view already is that flag, and the existing message codes are the file's way of getting back onto the UI thread. `updateChatSwitch` also calls `hRefresh.removeMessages(2033)`, so a timeout left over from an answered request cannot fire later and undo a newer tap's lock.

Example: chat is enabled and the moderator taps the switch. Today the switch shows off, `disableChat` goes out, and a second tap shows on and sends `enableChat`. With the change, the first tap shows off, sends `disableChat` and disables the switch, so the second tap does nothing. When "ChatStatus" arrives with `isChatEnabled` false, the switch stays off and becomes enabled. If nothing arrives within 10000 ms, code 2033 runs `updateChatSwitch`. The switch goes back to on, since `isChatEnabled` is still true, and becomes tappable.

Edge cases: the roster reload started in `onCreate` also ends in a ChatStatus notification. If that arrives while a request is open, it unlocks the switch early, but it shows the true state, which is acceptable. `onCreate` calls `updateChatSwitch` before any tap, where `removeMessages` is harmless and `setEnabled(true)` matches the default. A delayed 2033 firing after the screen is gone only touches this activity's own views, so it is probably harmless. The javadoc on `updateChatSwitch` should say it also unlocks the switch.

A test should pin down three things. After a tap, the switch is disabled and a second tap sends nothing. A ChatStatus notification re-enables it with the checked state taken from `isChatEnabled`. Advancing the clock past the timeout with no answer restores the previous checked state and re-enables the switch.

@@ -77,17 +77,26 @@
 
     /**
      * Only the moderator (PRESENTATION_ADMIN) gets the switch; it shows whether chat is enabled.
+     * It also ends any open chat request: the switch is unlocked and its timeout dropped.
      */
     private void updateChatSwitch() {
         swtchChat.setVisibility(main.appVariable.userType == AppVariables.UserType.PRESENTATION_ADMIN
                 ? View.VISIBLE : View.GONE);
         // The checked state comes from main.isChatEnabled, not from the user's last tap.
         swtchChat.setChecked(main.isChatEnabled);
+        // What the switch shows now is the confirmed state, so a pending request is over and its
+        // timeout must not fire later and undo the lock of a newer tap.
+        hRefresh.removeMessages(2033);
+        swtchChat.setEnabled(true);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.swtchChat) {
+            // Until the room answers, further taps would only send more requests, so the switch is
+            // locked. If no ChatStatus arrives in time, code 2033 puts it back to the known state.
+            swtchChat.setEnabled(false);
+            hRefresh.sendEmptyMessageDelayed(2033, 10000);
             // The gateway passes the command to the room; isChatEnabled follows its answer.
             if (swtchChat.isChecked()) {
                 main.enableChat();
@@ -109,6 +118,8 @@
                 updateModerator();
                 break;
             case 2032:
+            case 2033:
+                // 2033: a chat request got no answer in time; show main.isChatEnabled again.
                 updateChatSwitch();
                 break;
             default:
